When the server answers a request for more of the user's own reviews with an error or an expired ticket, the review list shows the dialog or opens login and leaves everything else as it was. The footer offers no retry, and the page count still includes the page that never arrived, so the next load can skip it. With reviews on screen, such an answer, to a refresh as well, should leave the footer and page count as a failed request does, so the same page can be requested again. Dialog, login and the behaviour of an empty list should stay the same.

This callback has two ways to learn that a load brought nothing. One is onFailure, where the request itself goes wrong. The other is an answer that does arrive but is not a success: an expired ticket, or an error with or without a message from the server. For someone scrolling through their reviews the two are the same event, yet the code only prepares for a second attempt in the first case.

In onFailure, when the adapter already holds items, the footer is told to show its error and fragment.page goes down by one. That decrement tells me how the count works: it is probably raised by the fragment before the request goes out, so a load that fails has to give its number back. The two unsuccessful branches in onSuccess do neither. The ticket branch only calls Navigator.startLoginForResult with request code 100, and the other only calls showDialog. Neither touches loadMoreCreater or page.

Take a user with two pages on screen who scrolls on, so that page is 3 when the server answers with an error. Under the present lines the dialog appears, page stays 3 and the footer keeps whatever state it had, which is probably its loading state. If the fragment adds one for the next load, it asks for page 4, and the reviews of page 3 are missing from the list with nothing to show for it. With the new behaviour page drops to 2 and the footer shows its error, so the next load asks for page 3 again.

A refused refresh is the second case worth working through. Suppose reviews are on screen, the user refreshes, page is 1 and the answer says that the ticket has expired. Today page stays 1, so a later load would go on to page 2 and extend a list that was never refreshed. Once the refused answer is handled like a failure, page becomes 0 and the next load asks for page 1. That is what onFailure already does to the count when a refresh fails over a filled list, so both paths end up in the same place.

I want one definition of what a retry needs, not three copies of it. The footer call and the decrement belong together: an error footer without the decrement would retry the wrong page, and a decrement without the footer would give the user no sign that anything is left to load. So I move the pair into a small private method, and the question whether any reviews are on screen into another. onFailure then uses both with the same condition it has now, including the check for a null adapter, and its results stay as they are.

In onSuccess I put the retry step ahead of the choice between login and dialog, inside a single branch for all unsuccessful answers. The alternative is to call it separately in the ticket branch and in the error branch, but then any further kind of refusal would have to remember it as well. Doing it first also means the footer and the count are settled before the login screen is started, so they are already right when the user comes back. The request code, the fallback text and the arguments of the dialog do not change.

Another route would be to hand an unsuccessful answer straight to onFailure. I decide against it. With an empty list that method shows the error layout, built from getNetErrorInfo, and hides ptrLayout. An answer that arrived in good order probably carries no network error information, so the layout could end up with nothing sensible to show. It would also put a second error display behind the dialog. The part worth sharing is the footer and the count, and only when there are reviews to keep.

That settles the empty list too. If the very first load is refused, page is 1 and the adapter has no items. There is no list to continue, so I leave page at 1 and the footer alone, and the user gets the dialog or the login screen exactly as today.

I consider stopping the count at zero and leave it out. The decrement in onFailure has no floor now, and the value only has to be one less than the page that went missing. A floor would alter the failure path for no gain, and it would be wrong if a first page were ever numbered 0. The comment at the top of the file also needs a sentence, since the footer's error state now covers refused answers as well as failed requests.

Tests should pin the count and the footer together. With items in the adapter and page at 3, an error answer should leave page at 2, call showError once and still show the dialog; an expired ticket should do the same but start login with code 100. With no items and page at 1, both answers should leave page at 1 and never call showError. For onFailure, a filled list should still lose one page and an empty one should still get the error layout, with finishRefresh(false) called in both. What I still have to check is that the fragment raises page by one when the footer is retried.

@@ -4,6 +4,9 @@
  * ForumResponseParser.loadReviewMeList parses the response, and onSuccess then reads the parsed
  * list from the response object. fragment.page decides whether a result replaces the list or
  * extends it.
+ * When a load fails, or the server answers it with an error or an expired ticket, reviews already
+ * on screen stay there and the footer switches to its error state, with fragment.page stepped back
+ * so that the same page can be requested again.
  */
 package com.belranix.shengsheng.forum.fragment;
 
@@ -30,6 +33,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the list already shows reviews that a load without a result must not disturb.
+     */
+    private boolean hasReviews() {
+        return fragment.adapter != null && !fragment.adapter.getItems().isEmpty();
+    }
+
     @Override
     public void onStart(boolean fromCache) {
         super.onStart(fromCache);
@@ -39,6 +49,16 @@
     @Override
     public void parseResponse(ResponseModel responseModel) throws Throwable {
         ForumResponseParser.loadReviewMeList(responseModel);
+    }
+
+    /**
+     * Prepares the list for another attempt at the page that did not arrive. The footer shows its
+     * error state, and page gives back the number of the missing page so that the next load does
+     * not skip it. Only meant for a list that already shows reviews.
+     */
+    private void offerFooterRetry() {
+        fragment.loadMoreCreater.showError();
+        fragment.page--;
     }
 
     @Override
@@ -67,14 +87,22 @@
                 }
             }
 
-        } else if (responseModel.isResponseTicketExpire()) {
-            // An expired ticket sends the user to login with request code 100.
-            Navigator.startLoginForResult(fragment.getActivity(), 100);
         } else {
-            fragment.showDialog(
-                    fragment.getActivity(), StringUtils.isEmpty(responseModel.getResponseMsg())
-                            ? fragment.getString(R.string.get_data_error) : responseModel.getResponseMsg(), true
-            );
+            // The server answered, but without reviews. Footer and page are settled before login
+            // or the dialog takes over, so a retry is ready when the user comes back to the list.
+            if (hasReviews()) {
+                offerFooterRetry();
+            }
+
+            if (responseModel.isResponseTicketExpire()) {
+                // An expired ticket sends the user to login with request code 100.
+                Navigator.startLoginForResult(fragment.getActivity(), 100);
+            } else {
+                fragment.showDialog(
+                        fragment.getActivity(), StringUtils.isEmpty(responseModel.getResponseMsg())
+                                ? fragment.getString(R.string.get_data_error) : responseModel.getResponseMsg(), true
+                );
+            }
         }
         // Runs after every branch, including the ticket and error branches, so the list redraws
         // whatever changed.
@@ -85,12 +113,11 @@
     public void onFailure(ResponseModel responseModel) {
         // When nothing is shown yet, a failure replaces the whole list with the error layout;
         // otherwise only the footer shows an error and page is stepped back by one.
-        if (fragment.adapter == null || fragment.adapter.getItems().isEmpty()) {
+        if (!hasReviews()) {
             fragment.showErrorLayout(responseModel.getNetErrorInfo());
             fragment.ptrLayout.setVisibility(View.GONE);
         } else {
-            fragment.loadMoreCreater.showError();
-            fragment.page--;
+            offerFooterRetry();
         }
         fragment.finishRefresh(false);
     }
